The daily income and expense bar charts show raw amounts, a hundred times larger than the figures on the other bar charts of the report. Axis labels and bar values on the daily charts should use the same 元 and 万 format, so the charts can be compared directly.

The bar values of a non-daily chart go through a `ValueFormatter` that divides by 100, or by 1000000 with a 万 suffix once the value exceeds 1000000. That formatter is created inside the `type != 2` branch of the data set, so a daily chart, which is type 2, never receives it. The daily chart is also the only one that turns on left axis labels, and the `axisLeft` block gives those labels no formatter either. The bar entries hold unscaled amounts, so the daily axis probably falls back to the chart library's default number format and shows amounts in hundredths of a yuan. The same applies to any value text drawn above daily bars.

I want one formatter for both uses, so I build it once before the `axisLeft` block and hand it to the daily axis and to every data set. Dividing the amounts when the entries are built would also fix the axis, but the existing formatter would then divide a second time and its 万 threshold would need rewriting. A second copy of the formatter for the axis could drift away from the first. The grey value text colour stays limited to non-daily types, because only the number format is wrong.

Take a daily axis tick at 5000. Today nothing in this code scales it, so the label is based on 5000; with the shared formatter it becomes `rmb2` of 50. A tick at 2500000 is likewise unscaled today and becomes `rmb2` of 2.5 followed by 万. The comparison is strict, so exactly 1000000 still gives `rmb2` of 10000 without the suffix. Monthly and supplier bars keep the same divisors, threshold and suffix.

The formatted labels can differ in width from the raw numbers, so the left margin of the daily charts deserves a look on a narrow screen. It also has to be checked whether `commonInit` already sets an axis formatter; if it does, this assignment probably replaces it, since it runs later. A test should pin the formatted text for 0, 5000, 1000000 and 2500000 on the daily axis, and check that a type 1 chart still prints the same value text for those amounts.

@@ -373,6 +373,18 @@
                 }
             }
         }
+        // Shared by the daily axis labels and all bar values; above 1000000 the value is divided by
+        // 1000000 and marked 万, so 2500000 gives `rmb2` of 2.5 plus 万, while 5000 gives `rmb2`
+        // of 50.
+        val amountFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return if (value > 1000000) {
+                    chart.resources.getString(R.string.rmb2, value / 1000000) + "万"
+                } else {
+                    chart.resources.getString(R.string.rmb2, value / 100)
+                }
+            }
+        }
         chart.axisLeft.apply {
             // yAxis 最小值
             axisMinimum = 0f
@@ -382,6 +394,7 @@
                 // the value printed above each bar.
                 setDrawGridLines(true)
                 setDrawLabels(true)
+                valueFormatter = amountFormatter
                 gridColor = Color.parseColor("#eeeeee")
                 textColor = Color.parseColor("#999999")
             } else {
@@ -398,20 +411,9 @@
         }
         val set1 = BarDataSet(values, "").apply {
             color = Color.parseColor("#FFEAA4")
-            // Value text is formatted for every type except daily; above 1000000 the value is
-            // divided by 1000000 and marked 万, so 2500000 gives `rmb2` of 2.5 plus 万, while 5000
-            // gives `rmb2` of 50.
+            valueFormatter = amountFormatter
             if (type != 2) {
                 valueTextColor = Color.parseColor("#999999")
-                valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        return if (value > 1000000) {
-                            chart.resources.getString(R.string.rmb2, value / 1000000) + "万"
-                        } else {
-                            chart.resources.getString(R.string.rmb2, value / 100)
-                        }
-                    }
-                }
             }
         }
         dataSets.add(set1)
